While a magazine reload is running, the screen still shows the old covers and the old detail panel, but share, favorite, preview, download, read and update already look up the new list. They can hit a different issue, or crash if the new list is shorter. A finished download also marks whichever issue is showing as readable, and a reload forgets which issue was open.

The panel and its actions should always concern the issue on display. A reload should return to that issue if it still exists, and an outdated load should never replace a newer one.

The panel and the code behind its buttons agree on the current issue only through a number. The click handlers call `magazines.get(selectedPosition)`, and `selectedPosition` is an index into a list that every load rewrites. The index is only meaningful while the list matches the covers on screen, and the present code breaks that match on every reload.

The break happens in the load callback. `onMagazineLoaded` clears `magazines` and refills it at once, then starts `DownloadThumbnailsTask`. That task may have to download a background image for each issue before `onPostExecute` swaps the cover flow adapter. For all of that time the user looks at the old covers and the old title, while the list underneath is already the new one.

Take a list with ids 11, 12, 13 and issue 12 selected, so the position is 1. A reload brings 14, 11, 12, 13. Under the present lines, a tap on share during the cover download reads index 1 of the new list and shares issue 11, although the panel describes 12. With the selected object kept instead, the same tap shares 12. Once the covers are in place, the search for id 12 gives position 2 and the cover flow is moved there.

The second example is harsher. With five issues and the last one selected, the position is 4. If the reload brings three issues, `magazines.get(4)` throws an `IndexOutOfBoundsException` on the main thread. Choosing an old cover in that window has the same flaw, because `onItemSelected` indexes the shared list with the position the old cover flow reports. In the new form the old list stays in force until the new covers are ready, so position 4 still finds the fifth issue.

So I want two things: the selection held as a `MagazineDetailDto` rather than a position, and the list replaced in the same step as its covers. Either alone is incomplete. Keeping only the object fixes the buttons but leaves `onItemSelected` reading the wrong list during a reload. Keeping only the list swap fixes the window, but the bare position still means another issue once the new list is in place.

A cheaper way would be a bounds check like the one in the price handler, which tests `selectedPosition < magazines.size()`. That prevents the crash but not the wrong issue, and the wrong issue is the worse outcome: the update path deletes the folder of whatever magazine it is given. I could also block the panel during a load, but nothing about the old issue has become invalid, so there is no reason to stop the user reading it.

The task therefore gets its own list through its constructor and never touches `magazines` from the background. That also removes a quieter hazard: `doInBackground` walks the shared list by index while a later load on the main thread may clear it, so covers and entries can end up from different loads. I keep the one-bitmap-per-issue rule, with the blank 300 by 240 replacement when an image cannot be loaded, because positions depend on it.

Overlapping loads need an order. Today whichever finishes last wins, even if it was requested first. I number the requests and ignore an answer whose number is no longer the latest. When a current answer arrives, it cancels any cover task still running. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so an old list cannot be installed afterwards. The background loop also checks for cancellation between covers, since `execute` runs tasks one after another on current platform versions and an abandoned one would hold up its successor.

An ignored answer does not dismiss the loader. The newer request dismisses it when its covers are done or when it comes back empty, so closing it early would only hide work still in progress. I increase the number only inside the branch that has a connection, so a reload attempted offline does not invalidate a request already under way.

The download callback has the same disease in another place. `onMagazineContentDownloaded` receives the finished magazine but sets Read without looking at it. If issue 42 finishes while 43 is displayed, the button for 43 says Read and a tap tries to open an issue that may not be there. I compare ids and leave the button alone when they differ. When the user goes back to 42, `setMagazineDetails` leads to the status check, which chooses the label afresh. The failure toast stays as it is. I compare ids here because a reload produces new objects for the same issue, and the magazine in the callback may well be another copy. Whoever fires the callback must pass the magazine rather than null; the signature suggests it does, but that should be checked. `startDownload` gets the same test for its Downloading text, since `onAlertClicked` hands it an object that need not be the selected one.

The price reply keeps its comparison by reference, now against the selected object. After a reload the newly selected object goes through its own status check, so the older reply has no label to refresh. The rule for which price is shown, and the buy branch of `performAction`, are left exactly as they stand.

Before any cover has been selected there is no issue to act on. Today position 0 stands in for one, or the lookup crashes on an empty list. I make share, favorite, preview, download, read and update do nothing in that state, since the panel has no issue to describe yet. That is a small visible difference. When a load is empty, or the covers fail as a whole, I clear the list, the selection and the adapter together before showing the no-content text, so no old cover can be chosen against an empty list. The cost is that the next successful load starts from the first issue.

Restoring the position uses `setSelection` on the cover flow, which I take it inherits from `AdapterView`, as it accepts that class's selection listener. I call it after the adapter is attached and refreshed, because attaching an adapter resets the position. The resulting callback fills the panel and replaces the selected object with the one from the new list. If the issue has gone, position 0 is used, which is where a fresh adapter starts. The rest of the program only passes the fragment's class to the tab launcher and checks an instance against its type, so the implicit constructor and the public methods stay as they are.

Tests should pin down the pairing. With 11, 12, 13 shown and 12 selected, deliver 14, 11, 12, 13 and act before the covers finish: the action must concern 12, and afterwards position 2 must be selected. Deliver a shorter list without 12 and expect position 0 and no exception. Answer two requests in reverse order and expect only the later list. Finally, report a finished download for an unselected issue and check that the label is unchanged, then for the selected one and check that it reads Read.

@@ -2,11 +2,12 @@
  * Shows one store's magazines in a cover flow. Selecting a cover fills a detail panel, and its
  * main button downloads, reads, updates or offers to buy that issue; the panel also handles
  * favorites, sharing, a preview of pages and search. onResume takes the store list from the cache
- * or the network and passes it through onStoreLoaded to loadMagazines. That fills the shared
- * magazines list, and DownloadThumbnailsTask then turns it into cover bitmaps for the cover flow
- * adapter. Selecting a cover runs setMagazineDetails, then checkDownloadingStatus, then
- * setValidText, and onClick later acts on the button's text. The magazines list, selectedPosition
- * and the single myLoader dialog are shared by all of these steps.
+ * or the network and passes it through onStoreLoaded to loadMagazines. DownloadThumbnailsTask
+ * turns the loaded list into cover bitmaps and then puts the list and its covers in place
+ * together. Selecting a cover sets selectedMagazine and runs setMagazineDetails, then
+ * checkDownloadingStatus, then setValidText, and onClick later acts on the button's text for that
+ * magazine. The magazines list, selectedMagazine and the single myLoader dialog are shared by all
+ * of these steps.
  */
 package com.jaldatix.storyboard5.fragments;
 
@@ -96,10 +97,19 @@
     private LinearLayout magazineContentLl;
     private ResourceImageAdapterBitMap coverImageAdapter;
     /**
-     * Replaced in place by each magazine load, never reassigned, and indexed by selectedPosition
-     * from the click handlers.
+     * The magazines whose covers are in the cover flow right now. It is refilled in the same step
+     * that swaps the covers, so a cover position is always a valid index into it, even while a
+     * newer list is still being loaded.
      */
     private List<MagazineDetailDto> magazines = new ArrayList<>();
+    /**
+     * The most recent cover task. It is cancelled when a newer magazine list arrives.
+     */
+    private DownloadThumbnailsTask coverTask;
+    /**
+     * Number of the most recent magazine request; an answer to any earlier one is ignored.
+     */
+    private int latestLoad;
     /**
      * Reloaded from storage before each use; it maps "magazine_<id>" to the id for every issue
      * that is marked as downloading.
@@ -111,10 +121,11 @@
     private String storeKey;
     private SearchView magazineSv;
     /**
-     * Set only by onItemSelected and left at 0 until then, so the click handlers act on the first
-     * magazine until the user changes the selection.
-     */
-    private int selectedPosition;
+     * The magazine that the detail panel describes and the click handlers act on. It is set only
+     * by onItemSelected, together with the panel, and is null while no cover has been selected.
+     * It survives a reload, so the same issue can be selected again in the new list.
+     */
+    private MagazineDetailDto selectedMagazine;
     private Button contentBtn;
     private ImageView magazineContentThumbnailIv;
     /**
@@ -288,10 +299,11 @@
 
 
     /**
-     * Fetches the magazine list for a store key, asynchronously. On success the list is copied
-     * into magazines, each entry is stamped with the store title and the thumbnail task starts.
-     * That task dismisses the loader when it finishes; an empty result dismisses it here and shows
-     * the no-content text.
+     * Fetches the magazine list for a store key, asynchronously. On success each entry is stamped
+     * with the store title and the thumbnail task starts; the covers on screen and the magazines
+     * list stay as they are until that task has finished. The task also dismisses the loader; an
+     * empty result dismisses it here and shows the no-content text. Only the answer to the latest
+     * request counts.
      */
     public void loadMagazines(String key, final String storeTitle) {
         Log.d("mytag", "loadMagazines: " + storeTitle);
@@ -302,25 +314,35 @@
                 if (myLoader != null && !myLoader.isShowing()) {
                     myLoader.show();
                 }
+                final int load = ++latestLoad;
                 Magazine.startLoadingMagazines(CoreApiConstants.getMagazines(key), new Magazine.OnMagazineLoadListener() {
                     @Override
                     public void onMagazineLoaded(List<MagazineDetailDto> magazineList) {
-                        // The shared list is cleared and refilled rather than replaced, so code
-                        // holding the list sees the new contents.
-                        magazines.clear();
+                        // A newer request is running or has already been answered; that one also
+                        // takes care of the loader.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (coverTask != null) {
+                            coverTask.cancel(false);
+                        }
+                        // The new list is kept apart from magazines until its covers are ready,
+                        // because the old covers stay on screen and can be used until then.
+                        List<MagazineDetailDto> loadedMagazines = new ArrayList<>();
                         if (magazineList != null) {
-                            magazines.addAll(magazineList);
+                            loadedMagazines.addAll(magazineList);
                         }
-                        if (magazines != null && magazines.size() > 0) {
+                        if (loadedMagazines.size() > 0) {
                             if (storeTitle != null) {
-                                for (int i = 0; i < magazines.size(); i++) {
-                                    magazines.get(i).storeTitle = storeTitle;
+                                for (int i = 0; i < loadedMagazines.size(); i++) {
+                                    loadedMagazines.get(i).storeTitle = storeTitle;
                                 }
                             }
-                            new DownloadThumbnailsTask().execute();
+                            coverTask = new DownloadThumbnailsTask(loadedMagazines);
+                            coverTask.execute();
                         } else {
                             Log.e("here","load");
-                            showContent(false);
+                            clearMagazines();
                             if (myLoader != null) {
                                 myLoader.dismiss();
                             }
@@ -380,10 +402,16 @@
             case R.id.magazine_content_share_btn:
                 // The shared image URL is the thumbnail URL with "thumb" replaced by "background",
                 // the same change the cover task makes.
-                InternetUtility.share(getActivity(), magazines.get(selectedPosition).title, "", magazines.get(selectedPosition).thumbnail.replace("thumb", "background"), magazines.get(selectedPosition).title);
+                if (selectedMagazine == null) {
+                    break;
+                }
+                InternetUtility.share(getActivity(), selectedMagazine.title, "", selectedMagazine.thumbnail.replace("thumb", "background"), selectedMagazine.title);
                 break;
             case R.id.magazine_content_favorite_btn:
-                MagazineDetailDto magazineObj = magazines.get(selectedPosition);
+                MagazineDetailDto magazineObj = selectedMagazine;
+                if (magazineObj == null) {
+                    break;
+                }
                 // The favorite button's icon follows the toggle: red when the magazine has just
                 // been added, plain when it has been removed.
                 if (FileUtility.getFavoriteMagazine(getActivity(), (int) magazineObj.id) == null) {
@@ -398,9 +426,12 @@
             // issue's pages asynchronously. The pages arrive in OnCoverflowLoaded, which hides the
             // progress bar shown here.
             case R.id.magazine_content_example_btn:
+                if (selectedMagazine == null) {
+                    break;
+                }
                 magazineContentRl.setVisibility(View.GONE);
                 magazinePreviewRl.setVisibility(View.VISIBLE);
-                Magazine.startLoadingCoverflowPages(this, previewCoverflow, previewCoverFlowPb, magazines.get(selectedPosition).id, CoreConstant.getMagazineFolder());
+                Magazine.startLoadingCoverflowPages(this, previewCoverflow, previewCoverFlowPb, selectedMagazine.id, CoreConstant.getMagazineFolder());
                 previewCoverflow.setSpacing(-50);
                 previewCoverflow.setMaxRotationAngle(60);
                 previewCoverFlowPb.setVisibility(View.VISIBLE);
@@ -438,12 +469,15 @@
             } else {
                 CommonUtility.showToast(getActivity(), getString(R.string.no_internet_connection));
             }
+        } else if (selectedMagazine == null) {
+            // No cover has been selected yet, so there is no issue to download or open.
+            return;
         } else if (action.equalsIgnoreCase(getString(R.string.download))) {
-            startDownload(magazines.get(selectedPosition), false);
+            startDownload(selectedMagazine, false);
         } else if (action.equalsIgnoreCase(getString(R.string.read))) {
-            CommonUtility.openMagazine(getActivity(), magazines.get(selectedPosition).id, CoreConstant.getMagazineFolder(), "0");
+            CommonUtility.openMagazine(getActivity(), selectedMagazine.id, CoreConstant.getMagazineFolder(), "0");
         } else if (action.equalsIgnoreCase(getString(R.string.update))) {
-            startDownload(magazines.get(selectedPosition), true);
+            startDownload(selectedMagazine, true);
         }
     }
 
@@ -460,7 +494,10 @@
             }
             currentDownloadList.put("magazine_" + magazineObj.id, (int) magazineObj.id);
             FileUtility.addDownloadMagazine(Core.getInstance().getCoreSetup().getAppContext(), currentDownloadList);
-            downloadBtn.setText(R.string.downloading);
+            // A download started from an alert may be for an issue that is not on display.
+            if (isSelected(magazineObj)) {
+                downloadBtn.setText(R.string.downloading);
+            }
             // An update first deletes the issue's whole folder, so old files cannot pass the
             // index.xml and PDF check in setValidText.
             if (isUpdate) {
@@ -521,7 +558,7 @@
                 // The user may have moved to another cover while the request was running, so the
                 // label is refreshed only if the same object is still selected; the comparison is
                 // by reference.
-                if (selectedPosition < magazines.size() && magazines.get(selectedPosition) == magazineObj) {
+                if (selectedMagazine == magazineObj) {
                     setValidText(magazineObj, true);
                 }
             }
@@ -681,8 +718,38 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        selectedPosition = pos;
-        setMagazineDetails(pos, magazines.get(pos));
+        selectedMagazine = magazines.get(pos);
+        setMagazineDetails(pos, selectedMagazine);
+    }
+
+    /**
+     * Compares by id, because every load creates new objects for the same issues.
+     */
+    private boolean isSelected(MagazineDetailDto magazineObj) {
+        return selectedMagazine != null && magazineObj != null && selectedMagazine.id == magazineObj.id;
+    }
+
+    /**
+     * Finds the selected issue in a newly loaded list. The first position is used when nothing
+     * was selected or the issue is no longer in the list.
+     */
+    private int findSelectedPosition(List<MagazineDetailDto> loadedMagazines) {
+        for (int i = 0; i < loadedMagazines.size(); i++) {
+            if (isSelected(loadedMagazines.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the list, the selection and the covers together and shows the no-content text.
+     */
+    private void clearMagazines() {
+        magazines.clear();
+        selectedMagazine = null;
+        magazineCoverFlow.setAdapter(null);
+        showContent(false);
     }
 
     /**
@@ -706,13 +773,16 @@
     }
 
     /**
-     * Called through the listener set in startDownload. On success the button reads Read; on
-     * failure a toast is shown and the button keeps the Downloading text.
+     * Called through the listener set in startDownload. On success the button reads Read if the
+     * finished issue is still the selected one; for any other issue the button is left alone. On
+     * failure a toast is shown and the button keeps its text.
      */
     @Override
     public void onMagazineContentDownloaded(boolean downloaded, MagazineDetailDto magazineDetailObj) {
         if (downloaded) {
-            downloadBtn.setText(R.string.read);
+            if (isSelected(magazineDetailObj)) {
+                downloadBtn.setText(R.string.read);
+            }
         } else {
             CommonUtility.showToast(getActivity(), getString(R.string.downloading_failed));
         }
@@ -737,37 +807,54 @@
     /**
      * Builds one 300 by 240 cover bitmap for each magazine, off the main thread, and hands the
      * list to the cover flow. A cover already saved in the issue's folder is reused; otherwise it
-     * is downloaded into that folder first.
+     * is downloaded into that folder first. The task works on its own list and moves it into
+     * magazines only when the covers are shown.
      */
     private class DownloadThumbnailsTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+
+        private final List<MagazineDetailDto> loadedMagazines;
+
+        DownloadThumbnailsTask(List<MagazineDetailDto> loadedMagazines) {
+            this.loadedMagazines = loadedMagazines;
+        }
+
+        /**
+         * A cover that cannot be loaded is replaced by a blank bitmap, so the result keeps one
+         * bitmap per magazine.
+         */
+        private Bitmap loadCover(int position) {
+            Bitmap temp = null;
+            try {
+                MagazineDetailDto magazineObj = loadedMagazines.get(position);
+                String magazineFolder = CoreConstant.getMagazineFolder(magazineObj.id) + File.separator;
+                String thumbnailUrl = new URL(magazineObj.thumbnail.replace("thumb", "background")).toString().replace("file://", "");
+                String imagePath = magazineFolder + thumbnailUrl.substring(thumbnailUrl.lastIndexOf("/") + 1);
+
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    InternetUtility.downloadToFile(thumbnailUrl, magazineFolder);
+                }
+                temp = BitmapFactory.decodeFile(imagePath);
+            } catch (Exception e) {
+                Log.e("here", "thumbnail failed at " + position, e);
+            }
+            if (temp == null) {
+                temp = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+            }
+            return CommonUtility.getResizedBitmap(temp, 300, 240);
+        }
 
         @Override
         protected ArrayList<Bitmap> doInBackground(String... params) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             try {
-                for(int i=0;i<magazines.size();i++){
-                    Log.e("here",  "magazine size=" + magazines.size());
-                    Bitmap temp = null;
-                    try {
-                        String magazineFolder = CoreConstant.getMagazineFolder(magazines.get(i).id) + File.separator;
-                        String thumbnailUrl = new URL(magazines.get(i).thumbnail.replace("thumb", "background")).toString().replace("file://", "");
-                        String imagePath = magazineFolder + thumbnailUrl.substring(thumbnailUrl.lastIndexOf("/") + 1);
-
-                        File file = new File(imagePath);
-                        if (!file.exists()) {
-                            InternetUtility.downloadToFile(thumbnailUrl, magazineFolder);
-                        }
-                        temp = BitmapFactory.decodeFile(imagePath);
-                    } catch (Exception e) {
-                        Log.e("here", "thumbnail failed at " + i, e);
+                for(int i=0;i<loadedMagazines.size();i++){
+                    // A newer list has arrived, and its task waits for this one to end.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    // A cover that cannot be loaded is replaced by a blank bitmap, so the result
-                    // keeps one bitmap per magazine.
-                    if (temp == null) {
-                        temp = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-                    }
-                    temp = CommonUtility.getResizedBitmap(temp, 300, 240);
-                    bitmaps.add(temp);
+                    Log.e("here",  "magazine size=" + loadedMagazines.size());
+                    bitmaps.add(loadCover(i));
                 }
                 return bitmaps;
             } catch (Exception e) {
@@ -790,15 +877,21 @@
                 // is also kept as the view's tag, as OnCoverflowLoaded does for the preview.
                 magazineCoverFlow.setAdapter(null);
                 magazineCoverFlow.invalidate();
+                // The list changes in the same step as its covers, so positions always match.
+                magazines.clear();
+                magazines.addAll(loadedMagazines);
                 coverImageAdapter = new ResourceImageAdapterBitMap(getActivity(), result);
                 magazineCoverFlow.setTag(result);
 
                 magazineCoverFlow.setAdapter(null);
                 magazineCoverFlow.setAdapter(coverImageAdapter);
                 coverImageAdapter.refreshAdapter();
+                // A new adapter starts at the first cover, so the issue that was selected before
+                // the reload is selected again here.
+                magazineCoverFlow.setSelection(findSelectedPosition(loadedMagazines));
                 showContent(true);
             }else {
-                showContent(false);
+                clearMagazines();
                 Log.e("here","result");
             }
         }
